The settings screen test claims that the notification switches keep their state, but it only turns `swNotif` off. `swNotifOrder` is never clicked, so its check after the second launch passes even if that switch saves nothing and always comes up on. Turning a switch back on is not covered either. Each of the two switches should be shown to keep its state when turned off and when turned on again, without affecting the other. Otherwise a member's order notification choice could be lost and the test would still pass.

The present lines launch the settings screen, assert that `swNotif` is checked, click it, and then assert that `preference.isShowNotif` is false and `preference.isShowNotifOrder` is true. A second launch with the same intent expects `swNotif` unchecked and `swNotifOrder` checked. That is a sound check for one switch moving in one direction. The comment above the second launch, however, says that it reads both switches back from preferences, and the assertions do not establish that for the order switch.

The cause is that `swNotifOrder` has the same value at every point where it is looked at. Nothing clicks it, so it is on before the click on `swNotif`, on after it, and on in the second launch. An assertion that it is checked cannot distinguish a value restored from `isShowNotifOrder` from a switch that simply comes up on. The only thing the present check proves about it is that turning `swNotif` off does not also turn the order setting off.

Take a settings screen where `swNotifOrder` has no effect on preferences at all. Under the present lines `isShowNotifOrder` is true, the switch is checked on the second launch, and everything passes. Under the new lines the order switch is clicked while both settings are true, and the next step expects `notif = true, order = false`. The preference still holds true, so the assertion labelled `isShowNotifOrder` fails, and its message says which setting is wrong.

The other gap is direction. Suppose the handler for `swNotif` stores false on every click instead of the new state. At present the single click takes `isShowNotif` from true to false, which is exactly what is asserted, so the mistake passes. In the new sequence a second click follows on a screen that shows `swNotif` off, and the next step expects `isShowNotif` to be true. The stored value is still false, so that step fails.

I walk through one sequence: both on, `swNotif` off, both on, `swNotifOrder` off, both on. Every step states the expected value of both settings, so a switch that writes to the other's preference is caught as well. I could click both switches once and look at the end state, but two handlers with their preferences swapped would then leave both settings off and look correct. Moving one switch at a time avoids that, and going back to both on before touching the other keeps each step easy to read.

Writing the four comparisons out five times would hide the sequence, so a `settings` helper takes the intent and the two expected values. It compares `preference` before it launches, because the stored values should already be right as a result of the click, and a launch that rewrote them must not be able to cover up a missed save. Only then does it launch the screen and compare the two switches, and it returns the activity so that the next click happens on the screen just checked. A small `flip` helper performs the click and calls `settle()`, as the present code does after its click.

No existing check is lost. The initial state of `swNotif`, the two preference values after it is turned off and both switches on the relaunch are all still asserted. The first step becomes stricter, since it also requires both preferences and `swNotifOrder` to be true before anything is clicked. That should hold, because the present test already finds `isShowNotifOrder` true without having touched it, and `isShowNotif` is probably what makes `swNotif` start on.

The click now goes through `findViewById<Switch>`, so the `View` import gives way to the one for `Intent`, which the helper's parameter needs, and `assertFalse` no longer has a use. I leave out the state where both switches are off, because the screen may treat the order switch differently while `swNotif` is off, and that still has to be checked before a test fixes it. What this test should pin down is that each setting survives a relaunch in both directions while the other stays on.

@@ -7,7 +7,7 @@
 package com.pelnorel.ui.more
 
 import android.app.Activity
-import android.view.View
+import android.content.Intent
 import android.widget.Switch
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +21,6 @@
 import com.pelnorel.ui.signin.opens
 import com.pelnorel.ui.signin.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +44,24 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that preferences hold the given values, then launches the settings screen afresh and
+     * checks that both switches show them.
+     */
+    private fun settings(intent: Intent, notif: Boolean, order: Boolean): Activity {
+        assertEquals("isShowNotif", notif, preference.isShowNotif)
+        assertEquals("isShowNotifOrder", order, preference.isShowNotifOrder)
+        val setting = launch(intent)
+        assertEquals("swNotif", notif, setting.findViewById<Switch>(R.id.swNotif).isChecked)
+        assertEquals("swNotifOrder", order, setting.findViewById<Switch>(R.id.swNotifOrder).isChecked)
+        return setting
+    }
+
+    private fun Activity.flip(id: Int) {
+        findViewById<Switch>(id).performClick()
+        settle()
+    }
 
     @Test
     fun theAccountShowsTheMemberAndLogoutLeavesAGuest() {
@@ -72,16 +89,13 @@
         account().window.decorView.tap(R.id.setting)
         val intent = nextStarted()!!
         intent.opens(SettingActivity::class.java)
-        val setting = launch(intent)
-        assertTrue(setting.findViewById<Switch>(R.id.swNotif).isChecked)
-        setting.findViewById<View>(R.id.swNotif).performClick()
-        settle()
+        // Both switches start on. Each launch with the same intent reads them back from preferences.
+        settings(intent, notif = true, order = true).flip(R.id.swNotif)
         // Turning swNotif off changes only isShowNotif; the order switch keeps its value.
-        assertFalse(preference.isShowNotif)
-        assertTrue(preference.isShowNotifOrder)
-        // A second launch with the same intent reads both switches back from preferences.
-        val again = launch(intent)
-        assertFalse(again.findViewById<Switch>(R.id.swNotif).isChecked)
-        assertTrue(again.findViewById<Switch>(R.id.swNotifOrder).isChecked)
+        settings(intent, notif = false, order = true).flip(R.id.swNotif)
+        settings(intent, notif = true, order = true).flip(R.id.swNotifOrder)
+        // Turning swNotifOrder off changes only isShowNotifOrder; swNotif keeps its value.
+        settings(intent, notif = true, order = false).flip(R.id.swNotifOrder)
+        settings(intent, notif = true, order = true)
     }
 }
